Once session status polling has started, it takes no notice of what the session itself does. If the WebRTC session connects or disconnects meanwhile, the loop keeps asking for the status. It can then open a second connection or show the connect error over a working session or the search screen. A device name that disappears during polling only leads to idle waiting until the timeout.

Polling should end as soon as its outcome is settled, and nothing from an ended poll may reach the user. A missing or empty device name should show the connect error at once. The normal timeout and the STARTED handling stay as they are.

The polling loop has three ways to finish: a STARTED status, an exception, or running out of its 40 attempts. The only thing that ends it from outside is the cancel in stop. The session state callback, handleSessionState, never touches pollingJob. The loop and the session can therefore reach different conclusions about the same connection, and the loop never looks at webRtcSession.state to find out.

The clearest case is a session that is still connecting when the screen starts. start reads a state other than CONNECTED, so it probably launches the polling. Suppose the session reaches CONNECTED during attempt 3. Under the present lines, handleSessionState shows the session and the loop carries on. If a later request returns STARTED, connectRemote is called on a session that is already up. If no request does, the loop runs through attempt 39 and showConnectError appears over a working session.

With the new lines, the same callback calls stopPolling before it shows the session. The job is cancelled during attempt 3, so there is no attempt 4, no further connectRemote and no timeout error. A session that never connects still gets all 40 attempts, followed by the same log line and the same error.

DISCONNECTED needs the same treatment. That branch navigates to SESSION_SEARCH, and a loop that outlives the navigation can either reconnect a session the user has just lost or put an error over the search screen. The navigation may well lead to stop being called, but that depends on the view, so I prefer to end the polling in the branch itself. Cancelling a job that is already cancelled is harmless, so a later stop does no damage.

I considered only checking the state inside the loop, without cancelling from the callback. That would handle CONNECTED, although with a delay of up to one interval. It would not handle DISCONNECTED well, because the state may also be DISCONNECTED before any connection has been made, and the loop cannot tell the two situations apart. The callback sees the transition, so it is the right place to cancel. The cancel and the reset to null move into stopPolling, so that stop and both branches behave identically.

Cancelling alone still leaves two gaps. The first is a callback that arrives after start has read the state but before pollingJob is assigned, in which case stopPolling finds nothing to cancel. The second is a request that does not react to cancellation and returns normally afterwards. For these I check isActive and isConnected directly after execute returns, before its result is used. I check isConnected once more after the delay, which also covers the last attempt before the timeout error.

The exception path needs care as well. If a request fails with an ordinary exception after its job has been cancelled, the coroutine still passes that exception to SessionExceptionHandler, and today the handler always calls showConnectError. Testing isCancelled there would be useless, because a coroutine that fails by itself also counts as cancelled. Instead, the handler compares the Job in its context with pollingJob. stopPolling clears that field, so a failure from an ended poll is logged and goes no further, while a failure of the current poll still shows the error.

That comparison relies on pollingJob being assigned before the coroutine body can fail. The body is dispatched to Dispatchers.Main, and start is probably called on the main thread, so the assignment comes first. It also handles a restart correctly: startPolling now calls stopPolling first, and a late failure of the previous job does not match the new one. Today a second start would simply overwrite pollingJob, leaving the earlier loop running where stop can no longer reach it.

The device name is the invalid input in this loop. It is read again on every attempt, and when it is null the request is skipped but the delay still runs. If the name becomes null before attempt 5, the present lines log attempts 5 to 39 without sending a request, and only then show the error. An empty string is worse, because it passes the null check and goes to execute as if it were a real name.

With the new lines, either value ends the loop at attempt 5 with the connect error, and no further request is made. I considered waiting in case the name comes back, but a device name that vanishes in the middle of polling probably means that the cached connection data has been cleared, and a long silent wait tells the user nothing. The error also has its own log message, because calling this a timeout would be misleading. The isConnected check after the delay runs before the name is read again, so a connected session does not get this error on a later attempt.

Nothing changes for callers. SessionFactory's createSessionManager builds the controller through its constructor, which keeps its parameters, and both stopPolling and isConnected are private. The one new import is the isActive extension. Some comments have to follow the behaviour: the one saying that only stop's cancel ends the loop early, the one describing the skipped request, and the handler's description, which promises the error for every failure.

Tests should use a controllable main dispatcher and a fake session whose state can be changed. They should pin down that CONNECTED during polling leads to no later execute, connectRemote or showConnectError, and that DISCONNECTED navigates to search without an error following. A request that throws after stop must not show the error, while one that throws during active polling must show it. A name that turns null or empty should give exactly one showConnectError and no request with that value. Finally, 40 attempts without STARTED should still end in the timeout error. RemoteSessionProvider is probably created inside the controller, so how to substitute the session in a test still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shareitems.ShareItemHolder
 
@@ -95,7 +96,7 @@
             }
             // The state is read right after attach so that an already connected session shows at
             // once; later changes arrive through handleSessionState.
-            val connected = webRtcSession.state == WebRtcSessionController.SessionState.CONNECTED
+            val connected = isConnected()
             if (connected) {
                 remoteConnectConfig.cachedState?.let {
                     view?.showSession(it)
@@ -151,6 +152,16 @@
 
     override fun stop() {
         webRtcSession.detach()
+        stopPolling()
+    }
+
+    private fun isConnected(): Boolean {
+        return webRtcSession.state == WebRtcSessionController.SessionState.CONNECTED
+    }
+
+    // Clearing pollingJob also tells SessionExceptionHandler that a late failure of the cancelled
+    // job is of no interest to the user.
+    private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -170,11 +181,15 @@
     private fun handleSessionState() {
         when (webRtcSession.state) {
             WebRtcSessionController.SessionState.CONNECTED -> {
+                // The session is up, so neither another connect nor a timeout error may follow.
+                stopPolling()
                 remoteConnectConfig.cachedState?.let {
                     view?.showSession(it)
                 }
             }
             WebRtcSessionController.SessionState.DISCONNECTED -> {
+                // A poll left running could reconnect or show an error over the search screen.
+                stopPolling()
                 // On disconnect the screen returns to search, and the repository cache, cached
                 // session id and cached share items are cleared.
                 navigator.navigateTo(RemoteConnectView.RemoteConnectStep.SESSION_SEARCH)
@@ -186,29 +201,42 @@
         }
     }
 
-    // Polls the session status until it reports STARTED or the timeout is reached
+    // Polls the session status until it reports STARTED, the session connects or disconnects, the
+    // device name is gone or the timeout is reached
     private fun startPolling() {
-        // Runs in GlobalScope on the main dispatcher, so only stop's cancel ends it early. Any
+        // A repeated start must not leave an earlier loop running out of reach of stop.
+        stopPolling()
+        // Runs in GlobalScope on the main dispatcher, so no scope ends it; stopPolling has to. Any
         // exception goes to SessionExceptionHandler.
         pollingJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             for (i in 0 until POLL_TIMEOUT_MS / POLL_INTERVAL_MS.toInt()) {
-                var sessionInfo: PhoneInfo?
+                // Without a device name no later attempt can succeed, so the error is shown now
+                // rather than after the timeout.
+                val deviceName = remoteConnectConfig.cachedDeviceName
+                if (deviceName.isNullOrEmpty()) {
+                    Logger.d(TAG, "device name is gone, polling ended")
+                    navigator.showConnectError()
+                    return@launch
+                }
                 Logger.d(TAG, "get session status attempt $i")
-                // If the device name is null, the request is skipped, but the loop still waits and
-                // counts the attempt.
-                remoteConnectConfig.cachedDeviceName?.let {
-                    sessionInfo = sessionStatusRequest.execute(it)
-                    if (sessionInfo != null && sessionInfo!!.status == InviteStatus.STARTED) {
-                        Logger.d(TAG, "got session status started")
-                        // A STARTED status passes its session id to connectRemote and returns
-                        // before the timeout error.
-                        serviceLauncher.connectRemote(sessionInfo!!.sessionId)
-                        return@launch
-                    }
+                val sessionInfo = sessionStatusRequest.execute(deviceName)
+                // The polling may have been ended, or the session connected, during the request.
+                if (!isActive || isConnected()) {
+                    return@launch
+                }
+                if (sessionInfo != null && sessionInfo.status == InviteStatus.STARTED) {
+                    Logger.d(TAG, "got session status started")
+                    // A STARTED status passes its session id to connectRemote and returns
+                    // before the timeout error.
+                    serviceLauncher.connectRemote(sessionInfo.sessionId)
+                    return@launch
                 }
                 delay(POLL_INTERVAL_MS)
-            }
-            // Reached after all 40 attempts pass without a STARTED status.
+                if (isConnected()) {
+                    return@launch
+                }
+            }
+            // Reached after all 40 attempts pass without a STARTED status or a connected session.
             Logger.d(TAG, "session polling timeout")
             navigator.showConnectError()
         }
@@ -239,11 +267,15 @@
             k
         ), CoroutineExceptionHandler {
         /**
-         * Logs the failure and shows the connection error instead of letting the exception escape
-         * the polling coroutine.
+         * Logs the failure instead of letting the exception escape the polling coroutine. The
+         * connection error is shown only if the failed job is still the current polling job.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e("SessionSearchController", exception.message)
+            // A request can still fail after stopPolling has cancelled its job.
+            if (context[Job] !== pollingJob) {
+                return
+            }
             navigator.showConnectError()
         }
     }
